The iAround and Weibo authorizations are saved to preferences before anyone checks them, and they are never thrown away. When a third party rejects a token, that token stays stored, and every later tap on the same icon offers "direct login" with it again. The player then hits the same failure over and over.

Only an authorization that iAround or Weibo has actually accepted should be kept. One that fails during the user-info fetch should be forgotten, so the next tap goes straight to a fresh authorization. The preference keys and the stored string form must not change.

Today a fresh iAround authorization is written to the "login_iaround" preference as soon as it arrives. This happens in onCreate, when the caller passes an IAround parcel, and in the RESULT_IAROUND branch of onActivityResult. In both places the putString runs before loginWithIAround is called. The Weibo branch of onActivityResult does the same with "login_weibo" before it calls loginWithWeibo. So the stored entry only means that an authorization screen returned a non-empty token. It does not mean that the third party accepted the token.

Nothing ever clears these entries. In the iAround fetch failure, error code 200006 calls openIAroundAuth(false), which opens IAroundActivity, but the stored string stays in place. If the player leaves that screen, the next tap on the iAround icon runs openIAroundAuth(true). That method finds the entry, rebuilds it with new IAround(String), and offers "直接登录" again whenever more than 43200000 ms appear to remain. It offers the same token that was just refused.

Weibo is worse. Its direct-login offer only needs timestamp plus expiresIn minus now to be greater than 1. When the fetch returns a WeiboUserInfo with a non-positive id, the code only shows the error text or "登录失败." and keeps the entry. A revoked Weibo token is therefore offered again on every tap until it happens to expire.

The cause is the timing of the write. The write happens at the point where nothing is known about the token. The write, and its reverse, belong where the answer is known, which is the user-info fetch. A successful AroundAuth.fetchUserInfo proves the iAround token. A WeiboUserInfo with a positive id proves the Weibo token. A failure of either shows that the stored copy is no longer worth offering.

So I move the putString calls out of onCreate and onActivityResult. The iAround authorization gets stored at the start of the fetch's onSuccess, before the platform login. The Weibo one gets stored inside the getId() > 0 branch. On failure the entry is overwritten with an empty string. That is the same way the file already wipes "password", and both openIAroundAuth and openWeiboAuth test the entry with StringUtils.isEmpty. An emptied entry therefore sends the next tap straight to the authorization activity, with no dialog.

For the failure side I add a small private helper that blanks a given key. I also add a matching helper that stores one, so the two sides read alike at their call sites. The keys stay "login_iaround" and "login_weibo". The stored value is still toString() of the model object, so nothing that reads those preferences elsewhere has to change.

One simpler option would be to clear the entry only in the 200006 branch. But that code is the only iAround failure the code recognises. The Weibo path has no known code at all, only a missing user or a failed callback. I clear on every fetch failure instead.

This is stricter than it needs to be in one case. A network error also discards a stored authorization that might still be good. The cost is one extra trip through the authorization screen. The cost of the current behaviour is a dialog that keeps offering a login that cannot succeed. I prefer the first.

I also consider adding a flag to the login methods, to tell a reused authorization from a fresh one. With the write moved after the fetch, no flag is needed. A fresh authorization that fails is simply never stored. Clearing on that failure also removes any older entry, which is correct, because the player has just moved away from it.

Platform-side failures are left alone. These are the onFail of PayLogic.loginByIAround and of PayLogic.login for Weibo. By that point the third party has accepted the token, so the authorization is still good. The trouble is elsewhere, with the game account or the server.

Take an example. Say the stored iAround entry has about 20 hours left, the player taps direct login, and AroundAuth reports 200006. Today IAroundActivity opens and the entry survives, so backing out and tapping again brings back the same dialog. After the change the entry is blank before IAroundActivity opens, and a later tap skips the dialog and goes straight to authorization.

For Weibo, take a stored token with an hour left that Weibo now answers with id 0 and some error text. Today the toast shows the error text and the next tap offers direct login again. After the change the same toast appears, and the next tap opens WeiboActivity directly.

The Weibo error branches are merged so that the clearing and hideLoading happen once. The error-or-generic choice of message stays the same.

The comments that described the early write need to change. That means the one in onCreate, the two in onActivityResult, and the method comments on loginWithIAround and loginWithWeibo. The comment above the 200006 check is reworded so it no longer says the stored authorization is merely skipped. One visible difference for an embedding game is that an iAround parcel passed to the activity is no longer remembered if its fetch fails. That is the intended outcome.

A test should drive both fetch callbacks. After an iAround or Weibo fetch succeeds, the preference should equal the model's toString(). After any fetch failure, or a WeiboUserInfo with id 0, it should be empty. The onActivityResult paths should leave the preference untouched until the fetch answers. A follow-up tap on the icon should then open the authorization activity rather than the choice dialog.

@@ -118,13 +118,8 @@
             if (iAround != null) {
                 Logger.info(TAG, "授权资料" + iAround.getOpenId());
                 if (!StringUtils.isEmpty(iAround.getToken())) {
-                    // The authorization is stored in its string form so openIAroundAuth can
-                    // rebuild it with new IAround(String) and offer a direct login next time.
-                    SharedPrefs
-                            .getInstance(this)
-                            .putString(
-                                    "login_iaround",
-                                    iAround.toString());
+                    // loginWithIAround stores the authorization in its string form only once
+                    // iAround accepts it, so openIAroundAuth never offers a refused token.
                     loginWithIAround(iAround);
                 } else {
                     String tip = getResources().getString(
@@ -447,7 +442,9 @@
     /**
      * Two-step iAround login: first AroundAuth.fetchUserInfo, then on success
      * PayLogic.loginByIAround with the open id, token and server id. Passing null to saveLoginInfo
-     * replaces the stored login info before the new attempt.
+     * replaces the stored login info before the new attempt. A successful fetch stores the
+     * authorization under "login_iaround" for a direct login next time; a failed fetch empties
+     * that entry, so a refused token is not offered again.
      */
     private void loginWithIAround(final IAround iAround) {
         if (StringUtils.isEmpty(iAround.getToken())) {
@@ -460,7 +457,9 @@
 
                         public void onSuccess(Object obj) {
                             // The fetched user object is not read; success of the fetch only gates
-                            // the platform login.
+                            // the platform login. It also proves the token, so the authorization is
+                            // kept for a direct login next time.
+                            rememberAuthorization("login_iaround", iAround.toString());
                             showLoading("正在登录...");
                         	String serverId = ServerHelper.getInstance().getServerId(LoginActivity.this);
                             PayLogic.loginByIAround(LoginActivity.this,
@@ -492,9 +491,13 @@
 
                             hideLoading();
 
+                            // The stored authorization, whether just granted or reused from an
+                            // earlier session, is dropped on any failure, so the next iAround tap
+                            // goes to IAroundActivity instead of offering it again.
+                            forgetAuthorization("login_iaround");
+
                             // Error code 200006 restarts authorization with expiry checking off,
-                            // so IAroundActivity opens directly rather than offering the stored
-                            // authorization again; other codes only show the message.
+                            // so IAroundActivity opens directly; other codes only show the message.
                             if (200006 == errorCode) {
                                 openIAroundAuth(false);
                             } else if (!StringUtils.isEmpty(msg)) {
@@ -572,8 +575,9 @@
 
     /**
      * Same two-step shape as the iAround login, but the fetched WeiboUserInfo is checked. A
-     * positive id goes on to PayLogic.login with the Weibo uid and token; otherwise its error text
-     * or a generic failure toast is shown.
+     * positive id goes on to PayLogic.login with the Weibo uid and token and stores the
+     * authorization under "login_weibo"; otherwise that entry is emptied and its error text or a
+     * generic failure toast is shown.
      */
     private void loginWithWeibo(final Weibo weibo) {
         if (StringUtils.isEmpty(weibo.getToken())) {
@@ -588,6 +592,9 @@
                             if (obj instanceof WeiboUserInfo) {
                                 WeiboUserInfo weiboInfo = (WeiboUserInfo) obj;
                                 if (weiboInfo.getId() > 0) {
+                                    // A valid user id proves the token, so the authorization
+                                    // is kept for a direct login next time.
+                                    rememberAuthorization("login_weibo", weibo.toString());
                                     showLoading("正在登录...");
 
                                     String serverId = ServerHelper.getInstance()
@@ -612,13 +619,16 @@
                                                     showToast(msg);
                                                 }
                                             });
-                                } else if (!StringUtils.isEmpty(weiboInfo
-                                        .getError())) {
+                                } else {
+                                    // Weibo answered without a user, so the token is not
+                                    // usable and its stored copy is dropped.
+                                    forgetAuthorization("login_weibo");
                                     hideLoading();
-                                    showToast(weiboInfo.getError());
-                                } else {
-                                    hideLoading();
-                                    showToast("登录失败.");
+                                    if (!StringUtils.isEmpty(weiboInfo.getError())) {
+                                        showToast(weiboInfo.getError());
+                                    } else {
+                                        showToast("登录失败.");
+                                    }
                                 }
                             }
                         }
@@ -626,8 +636,9 @@
                         public void onFail(int errorCode, String msg) {
                             Logger.info(TAG, "获取个人信息失败" + errorCode);
 
-                            // clear the failed login session
+                            // clear the failed login session and the stored authorization
                             UserSession.clearLogin(LoginActivity.this);
+                            forgetAuthorization("login_weibo");
 
                             hideLoading();
                             showToast(msg);
@@ -688,6 +699,22 @@
     }
 
     /**
+     * Keeps an authorization that the third party has just accepted, in its string form, so the
+     * next tap on the same icon can offer a direct login.
+     */
+    private void rememberAuthorization(String key, String value) {
+        SharedPrefs.getInstance(this).putString(key, value);
+    }
+
+    /**
+     * Empties a stored authorization. openIAroundAuth and openWeiboAuth treat an empty entry as
+     * nothing stored, so the next tap opens the authorization screen directly.
+     */
+    private void forgetAuthorization(String key) {
+        SharedPrefs.getInstance(this).putString(key, "");
+    }
+
+    /**
      * QQ login fetches user info through QQAuth, then calls PayLogic.loginByQQ with the open id
      * and access token. Unlike iAround and Weibo, the QQ authorization is not stored, so each QQ
      * login goes through QQActivity.
@@ -909,13 +936,8 @@
         case IAroundActivity.RESULT_IAROUND:
             IAround iAround = data.getParcelableExtra("iaround");
             if (!StringUtils.isEmpty(iAround.getToken())) {
-                // Stored the same way as in onCreate, so the next iAround tap can offer a direct
-                // login.
-                SharedPrefs 
-                        .getInstance(this)
-                        .putString(
-                                "login_iaround",
-                                iAround.toString());
+                // As in onCreate, loginWithIAround stores the authorization once iAround accepts
+                // it, so the next iAround tap can offer a direct login.
                 loginWithIAround(iAround);
             } else {
                 String tip = getResources().getString(ResourceIds.StringIds.iaroundAuthFailed);
@@ -930,12 +952,9 @@
         case WeiboActivity.RESULT_LOGIN_OK:
             Weibo weibo = data.getParcelableExtra("weibo");
             if (weibo != null && !StringUtils.isEmpty(weibo.getToken())) {
-                // Saving under "login_weibo" lets openWeiboAuth offer a direct login while the
-                // token is unexpired.
-                SharedPrefs
-                        .getInstance(this)
-                        .putString("login_weibo",
-                                weibo.toString());
+                // loginWithWeibo saves the authorization under "login_weibo" once Weibo returns
+                // a valid user, which lets openWeiboAuth offer a direct login while the token is
+                // unexpired.
                 loginWithWeibo(weibo);
             } else {
                 showToast("新浪授权失败,请重新尝试.");
